The fans list shows its "no fans" layout whenever the adapter holds no rows. That includes the time before the first page has arrived and the time after a refresh has failed, so a user who has fans can be told that there are none. While the list has no rows, it should say that it is loading during a refresh. After a failed refresh it should say so and let the user tap to try again. The "no fans" layout should appear only once a refresh has succeeded without bringing any fans. Lists that already hold rows should look as they do now.

The present code decides what an empty list looks like exactly once. At the end of the list setup it calls `setEmptyView(R.layout.layout_my_fans_empty)` on the new adapter, and the comment above that call says that the layout appears when the adapter holds no fans. That condition only looks at the number of rows. It does not ask why there are no rows, and there are three possible reasons: nothing has been answered yet, the request failed, or there really are no fans.

The first reason applies every time the view is created. `autoRefresh()` starts the first load through the refresh listener, and that listener only calls `mPresenter.refreshFansListData(type)`. Until `setData` delivers rows, the adapter is empty, so the user looks at the layout for having no fans while the request is still running. On a slow connection this claim stays on screen for as long as the answer takes.

The second reason is worse, because the wrong claim stays. `finishRefresh(success)` receives the outcome, but it only forwards the flag to `refresh_layout`. When `success` is false and no rows have ever arrived, the empty layout remains after the refresh header has gone. Nothing in the list then distinguishes a failed request from an account without fans, and nothing suggests that trying again would help.

The fragment already has the two signals it needs. The refresh listener knows when a first page is requested, and `finishRefresh` knows whether that request succeeded. So I can keep `Contract.View` and the presenter as they are and model the reason inside the fragment. I use a private enum, `FansPlaceholder`, with the values `LOADING`, `FAILED` and `EMPTY`, and one function, `showPlaceholder`, which hands the matching view to the adapter.

I considered choosing the placeholder in `setData`, since that is where an empty list would arrive. However, its parameter is nullable, and a null there does not say whether the request failed or simply brought nothing. `finishRefresh` carries an explicit Boolean, so it is the better place to decide. It probably runs after every refresh, because the refresh header would otherwise keep spinning, but that still has to be checked in the presenter.

Letting `finishRefresh` decide also makes the result independent of the order of the two callbacks. If `setData` comes first with an empty list, the loading text stays until `finishRefresh(true)` switches to `EMPTY`. If `finishRefresh(true)` comes first, `EMPTY` is already set when the rows arrive, and the rows then take its place. If both calls happen in the same main-thread callback, which is likely, no intermediate frame is drawn in either order.

The order inside the refresh path does matter. I move the listener's work into `requestFirstPage`, which shows `LOADING` before it calls the presenter. If the presenter were to fail immediately, for instance because the device is offline, `finishRefresh(false)` could run before `refreshFansListData` returns. With the placeholder set first, the final state is then `FAILED`. In the opposite order, the loading text would overwrite the failure and stay there.

Take the tab created with `TAB_FANS_TODAY_ADDED`, so `type` is 1, and let its first refresh fail. Under the present lines the empty layout is set during setup, `finishRefresh(false)` changes nothing in the adapter, and the user is left with the "no fans" layout. Under the new lines the list starts with "正在加载粉丝…", and `finishRefresh(false)` replaces it with "加载失败，点击重试". If the user taps that text and the next refresh succeeds with an empty list, the placeholder goes back to `LOADING` and then to `EMPTY`, which is the same layout as today.

Now take a list that already holds 20 fans and a pull-to-refresh that fails without `setData` being called. Today the 20 rows stay, and they stay under the new lines too, because the adapter uses its empty view only when it has no data. The placeholder still moves to `LOADING` and then to `FAILED` behind the rows, which is harmless. The next refresh sets it to `LOADING` again before anything else happens.

For the retry I call `refresh_layout?.autoRefresh()` instead of calling the presenter directly. The tap then takes the same route as the first load and a manual pull: the header is shown, the listener runs, and `finishRefresh` has a running refresh to end. A direct presenter call would work without any header. It would also allow a second tap to start a second request, whereas the refresh layout ignores `autoRefresh()` while it is already refreshing.

The loading and failed states need only a line of text, so one `TextView` built in code serves both, and no new layout resource is needed. One detail needs care: `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `isClickable` explicitly afterwards, so that the loading text does not consume taps. For `EMPTY` I keep the existing `setEmptyView` call with the layout resource, so that case looks exactly as it does now.

`showPlaceholder` returns early when the requested value is already in place. Without this check, the first automatic refresh would set the loading text a second time, right after setup has done so. The early return has a consequence for the view lifecycle, though. If the fragment's view is destroyed and created again, the setup builds a new `FansListAdapter`, and a remembered `LOADING` would leave that adapter without any placeholder. `onDestroyView` therefore clears both the remembered value and the `TextView`, which also stops the fragment from holding on to a view of the old hierarchy.

Callers are not affected. `MyFansActivity` creates its two tabs through `newInstance` with `TAB_FANS_TODAY_ADDED` and `TAB_FANS_ALL`, and neither the function nor the constants change. The two texts are private constants in this file, which keeps the change in one place. They could move to string resources if the app is ever translated.

A test should drive the `Contract.View` callbacks and look at what the list shows. With no rows, it should find the loading text before any answer, the failed text after `finishRefresh(false)`, and the empty layout after `finishRefresh(true)`. It should check that a tap on the failed text leads to another `refreshFansListData` call with the same `type`, and that a tap on the loading text does not. Two more cases are worth pinning down: rows survive a failed refresh, and a recreated view starts with the loading text again.

@@ -4,13 +4,19 @@
  * adapter's load-more module asks for later pages. The presenter answers through the Contract.View
  * callbacks: setData replaces the list, addData appends to it, and the onLoadMore calls set the
  * paging state. The type must be read from the arguments before either request is made.
+ *
+ * While the adapter holds no fans, a placeholder stands in for the rows. It tells a running first
+ * load, a failed one and a list that is really empty apart; finishRefresh decides between the last
+ * two.
  */
 package com.quarovo.store.ui.distribution.fans
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +40,22 @@
  */
 const val TAB_FANS_TODAY_ADDED = 1
 private const val EXTRA_TYPE = "type"
+private const val TEXT_FANS_LOADING = "正在加载粉丝…"
+private const val TEXT_FANS_LOAD_FAILED = "加载失败，点击重试"
+
+/**
+ * What the list shows in place of rows while the adapter holds no fans.
+ */
+private enum class FansPlaceholder {
+    /** The first page has been asked for, or is about to be, and has not been answered. */
+    LOADING,
+
+    /** The last refresh failed, so it is not known whether there are any fans. */
+    FAILED,
+
+    /** The last refresh succeeded, so a list without rows really has no fans. */
+    EMPTY
+}
 
 class FansListFragment : BaseMVPFragment<FansListPresenter>(), Contract.View {
 
@@ -44,6 +66,14 @@
      */
     private var type: Int = TAB_FANS_ALL
     private var loadMoreModule: BaseLoadMoreModule? = null
+    /**
+     * The placeholder last handed to the adapter, or null while there is no view.
+     */
+    private var placeholder: FansPlaceholder? = null
+    /**
+     * Shows the loading text or the failed text, which are never needed at the same time.
+     */
+    private var placeholderText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -72,10 +102,19 @@
         // The refresh layout's own load-more is turned off because paging is done by the adapter's
         // load-more module.
         refresh_layout?.setEnableLoadMore(false)
-        refresh_layout?.setOnRefreshListener { mPresenter.refreshFansListData(type) }
+        refresh_layout?.setOnRefreshListener { requestFirstPage() }
         // Starts the first load through the refresh listener above, without any gesture from the
         // user.
         refresh_layout?.autoRefresh()
+    }
+
+
+    //请求第一页粉丝
+    private fun requestFirstPage() {
+        // Set before the request, so that an immediate failure is not overwritten by the loading
+        // text.
+        showPlaceholder(FansPlaceholder.LOADING)
+        mPresenter.refreshFansListData(type)
     }
 
 
@@ -93,17 +132,53 @@
         }
         rv_fans_list?.adapter = fansListAdapter
         rv_fans_list?.setHasFixedSize(true)
-        // The empty layout appears when the adapter holds no fans.
-        fansListAdapter?.setEmptyView(R.layout.layout_my_fans_empty)
-
+        // The first load has not been answered yet, so the list must not claim to be empty.
+        showPlaceholder(FansPlaceholder.LOADING)
+
+    }
+
+    //切换无数据时的占位视图
+    private fun showPlaceholder(next: FansPlaceholder) {
+        if (placeholder == next) {
+            return
+        }
+        placeholder = next
+        when (next) {
+            FansPlaceholder.LOADING -> showPlaceholderText(TEXT_FANS_LOADING, null)
+            // The retry goes through the refresh layout, exactly like a pull by the user.
+            FansPlaceholder.FAILED -> showPlaceholderText(TEXT_FANS_LOAD_FAILED,
+                    View.OnClickListener { refresh_layout?.autoRefresh() })
+            FansPlaceholder.EMPTY -> fansListAdapter?.setEmptyView(R.layout.layout_my_fans_empty)
+        }
+    }
+
+    private fun showPlaceholderText(text: String, onClick: View.OnClickListener?) {
+        val textView = placeholderText ?: createPlaceholderText().also { placeholderText = it }
+        textView.text = text
+        textView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.isClickable = onClick != null
+        fansListAdapter?.setEmptyView(textView)
+    }
+
+    private fun createPlaceholderText(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
     }
 
     override fun finishRefresh(success: Boolean) {
         refresh_layout.finishRefresh(success)
+        // Only a refresh that succeeded can tell that there are no fans.
+        showPlaceholder(if (success) FansPlaceholder.EMPTY else FansPlaceholder.FAILED)
     }
 
     override fun setData(data: List<DistributionOverview>?) {
-        // Replaces every row; later pages come through addData instead.
+        // Replaces every row; later pages come through addData instead. Without any fans in data
+        // the list shows the placeholder, which finishRefresh chooses.
         fansListAdapter?.setNewData(data?.toMutableList())
     }
 
@@ -133,6 +208,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+        // A recreated view gets a new adapter, which has to be given its placeholder again.
+        placeholder = null
+        placeholderText = null
     }
 
     override fun getLayoutId() = R.layout.fragment_fans_list
